setTopPadding and setVerticalPadding read like setters, but each call adds its offsets on top of those from every earlier call. If the timeline's height is measured again, or its position changes, the thumbnails end up with the sum of the old and new padding and drift out of place.

Calling either function again on the same view should leave only the padding from the latest call. This also applies across the two functions: whichever runs last decides the top and bottom padding. A single call must give the same offsets as today, and setTopPadding must still return the same value.

Both functions end by calling addItemDecoration with a fresh anonymous RecyclerView.ItemDecoration. RecyclerView keeps every decoration it is given and sums the rectangles from all of them when it works out the insets of a child. Nothing here keeps a reference to the decoration or takes an earlier one off, so a second call cannot replace the first. Both names begin with "set" and the comments speak of setting a distance, so a caller has every reason to expect replacement.

The numbers show it quickly. setVerticalPadding with parentHeight 120 and height 80 computes cacheTop as 20, so each cell gets 20 above and 20 below. If the parent is then measured at 100 and the function is called again, cacheTop is 10, but the cells now get 30 on each side, because the first decoration still contributes its 20. With the new lines the second call leaves exactly 10 and 10. In the same way, setTopPadding with startOffset 100, height 40 and top 10 gives 50 above and 10 below. Repeating that identical call today gives 100 and 20, whereas it should change nothing.

The cause is that the anonymous objects cannot be recognised afterwards. I therefore want a small named decoration, VerticalInsetDecoration, that holds a top and a bottom inset, and one private helper, applyVerticalInsets, that both functions call. The helper searches the view's own decorations for an instance of that class. If there is none, it adds one. If there is one, it writes the new values into it and calls invalidateItemDecorations, which marks the cached insets as dirty and requests a layout. That call is essential, since changing the fields alone would leave children that are already laid out with their old insets.

I considered remembering the decoration somewhere outside the list, for example in a view tag or a map keyed by view, because an extension function has no field to use. Either would be a second record that can disagree with the RecyclerView: if other code removes the decoration, the record would still claim that it is installed. Searching the list always reflects what is really attached, and a timeline view probably carries only a few decorations, so the search costs next to nothing. Removing the old decoration and adding a new one would also work, but updating in place is a single operation and keeps the decoration's position in the list.

The harder question is whether the two functions should share one decoration or own one each. Separate ones would fix repeated calls to the same function but would still add up when both are used: the two examples above would give 70 on top and 30 below. Each function sets both the top and the bottom offset, so they are two ways of describing the same thing, and a sum of the two is not a layout that either describes. I share one decoration, so the last call decides. Any screen that calls both functions on one view and depends on the sum would look different. I doubt there is one, but the callers still have to be checked for it.

When the values are equal to the installed ones, the helper returns without requesting a layout. This matters if a caller sets the padding from a layout callback, where an unconditional request on every pass could keep the view laying itself out. When the values do differ, the constraint is the same as now: RecyclerView refuses both adding and invalidating decorations while it is computing a layout or scrolling, so no new restriction appears for callers.

The arithmetic stays as it is. setTopPadding still returns the Float topPadding, including any fraction, and only the value handed to the decoration is truncated with toInt. The bottom inset is simply top, which is already an Int, so its conversion can go. The halving in setVerticalPadding still drops an odd pixel, as its comment says. If the source is taller than the parent, cacheTop is still negative and is passed on unclamped, as it is today. Other decorations on the view are untouched, because the helper matches only its own class.

The comments on both functions should state the replacing behaviour, since it is now a promise that callers can rely on. The class and the helper can both be private to the file, so the public surface does not grow and both signatures stay the same.

A test should call setVerticalPadding with 120 and 80, then with 100 and 80, and check that itemDecorationCount has grown by only one and that a laid-out cell has 10 above and below. A second case should call setTopPadding and then setVerticalPadding and expect only the latter's offsets. A third should add an unrelated decoration first and check that it is still attached afterwards. The return value of setTopPadding for 100, 40 and 10 should be pinned at 50.

@@ -5,6 +5,25 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvaro.media.matrix.ui.seekbar.timeline.TimeLineThumbView
+
+/**
+ * Vertical offsets of the thumb cells. A view holds at most one of these, see [applyVerticalInsets].
+ */
+private class VerticalInsetDecoration(
+    var topInset: Int,
+    var bottomInset: Int
+) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+        outRect.top = topInset
+        outRect.bottom = bottomInset
+    }
+}
 
 /**
  * Calculate the domain offset distance between the leftmost side of the
@@ -36,7 +55,26 @@
 }
 
 /**
- * Set the top distance of View
+ * Give every cell these vertical offsets, in place of the ones from an earlier call.
+ */
+private fun TimeLineThumbView.applyVerticalInsets(top: Int, bottom: Int) {
+    // RecyclerView sums the offsets of all its decorations, so the installed one is updated
+    // instead of adding another.
+    val installed = (0 until itemDecorationCount)
+        .firstNotNullOfOrNull { i -> getItemDecorationAt(i) as? VerticalInsetDecoration }
+    if (installed == null) {
+        addItemDecoration(VerticalInsetDecoration(top, bottom))
+        return
+    }
+    if (installed.topInset == top && installed.bottomInset == bottom) return
+    installed.topInset = top
+    installed.bottomInset = bottom
+    invalidateItemDecorations()
+}
+
+/**
+ * Set the top distance of View. Replaces the offsets of an earlier call to this function or to
+ * [setVerticalPadding].
  * @param startOffset distance to start
  * @param height distance to top
  * @param top bottom offset, also subtracted from the top offset
@@ -45,23 +83,13 @@
     // With startOffset 100, height 40 and top 10, the top offset is 50 and the bottom offset is
     // 10.
     val topPadding = startOffset - height - top
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(
-            outRect: Rect,
-            view: View,
-            parent: RecyclerView,
-            state: RecyclerView.State
-        ) {
-            super.getItemOffsets(outRect, view, parent, state)
-            outRect.top = topPadding.toInt()
-            outRect.bottom = top.toInt()
-        }
-    })
+    applyVerticalInsets(topPadding.toInt(), top)
     return topPadding
 }
 
 /**
- * Set vertical padding for view
+ * Set vertical padding for view. Replaces the offsets of an earlier call to this function or to
+ * [setTopPadding].
  *
  * @param parentHeight view height
  * @param height source height
@@ -70,14 +98,5 @@
     // Centres the content. parentHeight 120 and height 80 give 20 on each side, and integer
     // division drops an odd pixel.
     val cacheTop = (parentHeight - height) / 2
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(
-            outRect: Rect, view: View, parent: RecyclerView,
-            state: RecyclerView.State
-        ) {
-            super.getItemOffsets(outRect, view, parent, state)
-            outRect.top = cacheTop
-            outRect.bottom = cacheTop
-        }
-    })
+    applyVerticalInsets(cacheTop, cacheTop)
 }
